AreaButton's runtime setters ignore how the button was configured in XML. A highlighted button made active loses its own card color and gets a card in the same color as its title and icon, so the content can blend into it. It never gets its highlighted look back, even after being inactive. A button declared without an icon never shows the one passed to setIcon, because the image stays hidden. Highlighted buttons should look highlighted whenever they are active, and an icon set at runtime should be visible. Regular buttons and the inactive look should stay as they are.

The button gets its look in two stages that do not know about each other. At inflation, initViews looks at the icon and highlighted fields and sets up visibility, card color, text color and icon tint. Later the public setters change the same child views, but neither setIcon nor setActive asks what the first stage decided. Both faults come from that gap, so I treat them as one problem: runtime changes have to respect the configuration the button was built with.

The color fault is the more striking one. For a highlighted button, initViews paints the card with otherButtonBackGroundColor and gives both the title and the icon highlightTextColor. setActive(true) then paints the card with highlightTextColor, whatever the value of highlighted. The card now has exactly the color of the text and icon on top of it. The only thing that may keep them apart is the area_button_bg drawable on the container, and the title's legibility should not hang on what that drawable happens to contain.

Take a button with highlighted true and follow setActive(true). Before the call the card is otherButtonBackGroundColor and the title is highlightTextColor. Under the present code, after the call both are highlightTextColor, and the container carries area_button_bg. Calling setActive(false) makes the card colorGrey and clears the container background, and another setActive(true) returns to the clashing pair. No sequence of calls leads back to otherButtonBackGroundColor. With the new code, each setActive(true) gives that button otherButtonBackGroundColor again, with the title still in highlightTextColor.

The icon fault is simpler. When the icon attribute is missing, initViews sets iconView to GONE, and setIcon only hands the view to the loader. With no icon attribute, setIcon(imageLoader, "park.png") loads into a view whose visibility remains GONE, so nothing appears. With the new code the visibility is VISIBLE before the loader is called. The view holder for cities calls setIcon with each city's image, so this is a path the program really uses; whether its layout supplies an icon attribute still has to be checked.

For setActive I considered keeping highlightTextColor as the active card color and switching the title and icon to something that contrasts with it. That would need another color choice and would make a highlighted button look like a regular one as soon as it becomes active. The attribute already describes a complete look: its own card color with matching content. Returning to that look is the reading the code itself suggests, and it leaves the text color and tint independent of the active state.

The container background needs care. If I corrected only the card color and still put area_button_bg on the container, the drawable would probably cover the highlighted card color. If I always set null instead, I would drop any background the layout gives the container. So I remember the container's background right after the view is found and put that same drawable back for highlighted buttons. If the layout declares none, the remembered value is null, and setBackground(null) is the correct restoration.

I put the highlighted card in one small method that both initViews and setActive use, so the two stages cannot drift apart again. During initialization it sets the container to the background it already has, which changes nothing. The title and icon colors go into a method of their own because they depend only on highlighted and are set once. In the regular case that method still tints only the icon white and leaves the title color alone, as today.

Regular buttons must not change in setActive. Active still means a highlightTextColor card with area_button_bg on the container, and inactive still means a colorGrey card with a null container background. A highlighted button that is inactive also keeps today's grey result, since grey is how this view says unavailable and the attribute should not override that. The enabled flag on cardView follows the argument in all three cases, so I can set it once after the branches instead of repeating it in each.

In setIcon I make the image visible before calling the loader, not after, so that a loader that depends on the view's size or visibility sees it in its final state. I do not make visibility depend on the URL. The existing comment says that with PicassoImageLoader a null or empty URL shows a fallback image, so hiding the view for such a URL would suppress something that is meant to appear. A button that already has an icon attribute is visible anyway, and the call makes no difference there.

The consequence for callers is deliberate but worth stating: a button without an icon attribute takes up more room once setIcon has been called, because the image joins the layout. The tint chosen at inflation still applies, since the color filter sits on the ImageView and not on the drawable. One minor risk is that restoring a container drawable with padding of its own reapplies that padding after an inactive phase. That is probably irrelevant for a plain layout background, but a glance at the layout would settle it.

Some comments have to move with the behavior. The description of setActive currently promises the highlight color for every active card, which no longer holds for highlighted ones. The remark beside GONE should say that the state lasts only until setIcon is called, and the class description should mention both points. The public method signatures stay as they are, so the existing calls to setTitle, setIcon and setActive compile unchanged.

A test should inflate one highlighted and one regular button and compare card color and container background after setActive(true), after setActive(false), and after switching back to true. The round trip matters most, because it catches a background that is cleared and never restored. It should also check cardView's enabled flag at each step. For the icon, a fake ImageLoader is enough: build the button without attributes, check that the image is GONE, call setIcon, and check that the loader receives the URL with a view that is already VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Custom button that inflates a card holding a title and an icon, configured from XML attributes
  * for title, icon and a highlighted style. Highlighted buttons get their own card color and text
- * and icon tint; the others tint the icon white. At runtime the title, a remote icon loaded
- * through an ImageLoader, an active or inactive look and the title width can be changed.
+ * and icon tint, and show them again whenever they are made active; the others tint the icon
+ * white. At runtime the title, a remote icon loaded through an ImageLoader, an active or inactive
+ * look and the title width can be changed. An icon set at runtime is shown even if the XML
+ * declares none.
  */
 package com.renmefen.customer.app.ui.items;
 
@@ -29,6 +31,9 @@
   private Drawable icon;
   private boolean highlighted;
   private boolean active;
+
+  // Container background as the layout declares it, possibly null; part of the highlighted look.
+  private Drawable inflatedBackground;
 
   public AreaButton(Context context) {
     this(context, null, 0);
@@ -62,6 +67,7 @@
     inflate(getContext(), R.layout.view_area_button, this);
     cardView = (CardView) findViewById(R.id.card_view);
     container = (LinearLayout) findViewById(R.id.container);
+    inflatedBackground = container.getBackground();
     titleView = (TextView) findViewById(R.id.title);
     iconView = (ImageView) findViewById(R.id.icon);
 
@@ -69,18 +75,40 @@
     if (icon != null) {
       iconView.setImageDrawable(icon);
     } else {
-      // Without an icon attribute the image view takes no space in the layout.
+      // Without an icon attribute the image view takes no space in the layout until setIcon is
+      // called.
       iconView.setVisibility(GONE);
     }
 
+    applyContentColors();
     if (highlighted) {
-      cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.otherButtonBackGroundColor));
-      titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.highlightTextColor));
-      iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.highlightTextColor));
+      applyHighlightedCard();
+    }
+  }
+
+  /**
+   * Colors the title and the icon. These depend only on the highlighted attribute, so they are
+   * set once and stay the same when the button becomes active or inactive.
+   */
+  private void applyContentColors() {
+    if (highlighted) {
+      int contentColor = ContextCompat.getColor(getContext(), R.color.highlightTextColor);
+      titleView.setTextColor(contentColor);
+      iconView.setColorFilter(contentColor);
     } else {
+      // The title keeps its text color from the layout.
       iconView.setColorFilter(
           ContextCompat.getColor(getContext(), android.R.color.white));
     }
+  }
+
+  /**
+   * Gives the card the highlighted look, which contrasts with the title and icon colors of
+   * highlighted buttons. Also undoes the cleared container background of the inactive look.
+   */
+  private void applyHighlightedCard() {
+    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.otherButtonBackGroundColor));
+    container.setBackground(inflatedBackground);
   }
 
   public void setTitle(String title) {
@@ -90,27 +118,32 @@
 
   /**
    * The URL goes straight to the loader; with PicassoImageLoader a null or empty URL shows its
-   * fallback image.
+   * fallback image. The image view is made visible first, because it is hidden when the XML
+   * declares no icon.
    */
   public void setIcon(ImageLoader imageLoader, String icon) {
+    iconView.setVisibility(VISIBLE);
     imageLoader.loadUrl(icon, iconView);
   }
 
   /**
-   * Active cards are enabled with the highlight color and the area_button_bg background on the
-   * container; inactive ones turn grey, lose that background and are disabled.
+   * Active cards are enabled. Highlighted buttons then show their highlighted card; the others get
+   * the highlight color and the area_button_bg background on the container. Inactive cards turn
+   * grey, lose the container background and are disabled, whether highlighted or not.
    */
   public void setActive(boolean active) {
     this.active = active;
-    if (active) {
+    if (!active) {
+      cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
+      container.setBackground(null);
+    } else if (highlighted) {
+      // The regular active color is the title and icon color of highlighted buttons.
+      applyHighlightedCard();
+    } else {
       cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlightTextColor));
       container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.area_button_bg));
-      cardView.setEnabled(true);
-    } else {
-      cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
-      container.setBackground(null);
-      cardView.setEnabled(false);
     }
+    cardView.setEnabled(active);
   }
 
   /**
